The back-to-exit checks on Home are looser than their comments claim. Once the exit window has passed, the test never confirms that a fresh warning appears. The leave helper used by the use-count test never confirms that Home actually finished. Both should be pinned down.

The first Home test presses back, checks the warning text and checks that the screen is not finishing. It then idles the main looper for 3 s and presses back again. The comment says this back "warns again instead of leaving", but only `assertFalse(home.isFinishing())` follows. `ShadowToast.getTextOfLatestToast()` still returns the first toast's text, so checking the text alone proves nothing. An activity that silently swallowed the late back would pass. The same gap exists in `leave`, which the use-count test relies on. It presses back twice and assumes Home finished. If the second press did not finish the screen, the following `launch()` calls would stack on a live Home, and the `USE_APP_COUNT` of 3 would no longer mean three real leave-and-return rounds.

I count toasts rather than compare texts, because the text of the latest toast is the same for every warning. I take `ShadowToast.shownToastCount()` before the first back instead of assuming zero, since starting Home might already show something. After the first back the count must be one higher. After the late back it must be two higher, with the same "Press again to exit" text. After the back that finishes the screen, the count must stay at two higher, because leaving is not a warning. For example, if launching shows no toast, the present lines accept counts 1, 1 and 1 across the three presses. The new lines require 1, 2 and 2.

For `leave`, I assert between the two presses that the screen is not yet finishing, and after the second press that it is. This matches the helper's own comment that two backs inside the window finish the screen. `leave` is static and already has the JUnit asserts imported, so no new import is needed there. `ShadowToast` is also already imported.

No existing assertion is weakened. The `isFinishing` checks, the alarm check and the later-launch tab check stay as they are. The comment about the 3 s window is reworded, because it now promises a fresh warning and the test checks for one.

@@ -56,16 +56,22 @@
         assertEquals(2, pager.getCurrentItem());
 
         // The first back only warns.
-        home.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        // After 3 s the exit window has passed, so the next back shows a fresh warning instead of
+        // leaving.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        home.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-        // After 3 s the exit window has passed, so the next back warns again instead of leaving.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        home.onBackPressed();
-        assertFalse(home.isFinishing());
-        // A second back within the window finishes the screen.
+        // A second back within the window finishes the screen without another warning.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // Leaving cancels the timer alarm that Home schedules.
         assertNull(shadowOf(alarmManager()).getNextScheduledAlarm());
 
@@ -196,7 +202,10 @@
     private static void leave(HomeActivity home) {
         // Two backs in a row, inside the exit window, finish the screen.
         home.onBackPressed();
-        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        // A Home left running would make the use counts that follow meaningless.
+        assertTrue(home.isFinishing());
     }
 
     private static AlarmManager alarmManager() {
